The learning triggers screen forgets which tab is open whenever the system recreates it, for example on rotation. A student reading assignments is put back on study material, and one who opened the screen with the "2" flag and then moved to study material is thrown back to assignments. The screen should come back on the tab that was showing, with the matching list or not-available text and the right tab dimmed. A first opening must behave as it does now, with the flag still deciding the tab, so that callers notice no difference.

The open tab exists today only as a side effect on the views. Each of the two click listeners sets the alphas of both tabs, hides one list and then shows either the other list or the not-available text, but nothing records which tab was chosen. When the activity is torn down and built again, onCreate starts from its fixed opening state and the only input it consults is the intent's flag, compared with "2". So the student's last tap has no influence on what comes back.

That gives two wrong outcomes rather than one. Suppose there is no flag and the student taps assignments, then rotates. The new instance dims tv_assignments to 0.4, finds flag null, skips performClick and stays on study material. Now suppose the flag is "2" and the student taps study material before rotating. The intent normally survives recreation, so flag is "2" again, performClick runs and the assignments tab is forced open. In the second case the screen actively undoes what the student did, which is arguably worse than falling back to a default.

The natural remedy is instance state, because that is exactly the lifetime wanted: it survives rotation and the system reclaiming the activity, and it vanishes when the student leaves the screen and opens it afresh. Writing the tab to preferences would also survive rotation, but it would leak into later first openings and compete with the flag, which callers use to choose the tab. Holding the value in a static field has a similar leak and would not survive the process being killed. One boolean, assignmentsOpen, is enough, since there are only two tabs and study material is the state the screen starts in.

I could set that boolean in each of the existing listeners and leave them otherwise alone. I prefer to fold them into one, because they are mirror images: the same alpha pairing, the same hiding of the other list, the same emptiness check. Once there is a remembered selection, it should be the thing that drives the views, not a third fact that two separate bodies have to keep in step. The shared listener works out assignmentsOpen from the tapped view and derives the alphas, the list to hide, the list to show and the item count from it. The saved value and the picture on screen then cannot disagree after a tap.

The behaviour of a tap itself must not move. With, say, three assignments, tapping that tab today gives alphas 1.0 and 0.4, hides lv_study_material, hides tv_NA and shows lv_assignments. Under the shared listener count is 3, lv_open is lv_assignments, lv_closed is lv_study_material, and the same calls set the same values. With no study material, tapping the other tab leaves both lists gone and tv_NA visible, as now. The size is still read from ContentMap on every tap, so the existing comment about emptiness stays true and I keep it.

On the restoring side, the flag supplies the starting answer and a saved value, when there is one, replaces it. For the rotated screen with flag "2" and study material open, the bundle holds false, openAssignments turns from true to false, and no click is performed, so the screen stays in its opening state, which is study material. For the unflagged screen left on assignments, the bundle holds true and performClick runs the ordinary tap path, which also sets assignmentsOpen again. A second rotation therefore saves the correct value without any further tap.

A bundle may also arrive without this key, for instance one saved before the app was updated. Passing the flag's answer as the default to getBoolean means such a bundle behaves as the screen does today instead of silently meaning study material. The save method calls through to the superclass, since the framework keeps its own view state in the same bundle and dropping that would lose things unrelated to the tabs.

Callers need no change. StudentClassFragment builds a plain Intent for LearningTriggers, and on a first opening savedInstanceState is null, so only the flag matters, exactly as before. A null or different flag still leaves study material open. It remains to be checked whether the manifest makes this activity handle orientation changes itself; if it does, rotation would not show the problem, but recreation after the system reclaims the activity still would.

Tests should recreate the activity in both directions: no flag with assignments tapped, and flag "2" with study material tapped, asserting the alphas and which list or text is visible each time. One case should recreate twice without a tap in between, to catch a selection that is restored to the views but not remembered. Fresh openings with and without the flag pin down that the first impression is unchanged, and an empty assignment list on the restored tab should bring back the not-available text. The header comment also needs a sentence about recreation, since it describes how the opening tab is chosen.

@@ -2,7 +2,8 @@
  * Shows two tabs, assignments and study material, each backed by a list from ContentMap, with one
  * shared not-available text for whichever tab is empty. The screen opens on study material with
  * the assignments tab dimmed. Tapping a tab brightens it, dims the other and swaps the visible
- * list. An intent flag of "2" opens the screen on assignments instead.
+ * list. An intent flag of "2" opens the screen on assignments instead. A screen that the system
+ * recreates, as on rotation, comes back on the tab that was open.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -16,6 +17,10 @@
 import com.torlevex.LSA_College.util.student.ContentMap;
 
 public class LearningTriggers extends ActionBarBaseClass {
+
+	private static final String STATE_ASSIGNMENTS_OPEN="assignments_open";
+	// False means study material, the tab the screen starts on.
+	private boolean assignmentsOpen=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,48 +44,48 @@
         lv_study_material.setAdapter(study_material_adapter);
         lv_assignments.setAdapter(assignmentAdapter);
         
-        // Alpha 0.4 marks the inactive tab and 1.0 the active one; both listeners keep to that
-        // pairing.
+        // Alpha 0.4 marks the inactive tab and 1.0 the active one. One listener serves both tabs:
+        // it records which tab is open and sets every view from that.
         tv_assignments.setAlpha(0.4f);
-        tv_assignments.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener tabListener=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tv_assignments.setAlpha(1.0f);
-					tv_study_material.setAlpha(0.4f);
-					lv_study_material.setVisibility(View.GONE);
+					assignmentsOpen=(v==tv_assignments);
+					tv_assignments.setAlpha(assignmentsOpen ? 1.0f : 0.4f);
+					tv_study_material.setAlpha(assignmentsOpen ? 0.4f : 1.0f);
+					ListView lv_open=assignmentsOpen ? lv_assignments : lv_study_material;
+					ListView lv_closed=assignmentsOpen ? lv_study_material : lv_assignments;
+					lv_closed.setVisibility(View.GONE);
 					// Emptiness is checked again on each tap, so the not-available text always
 					// matches the list currently selected.
-					if(ContentMap.getAssignmentList().size()>0){
+					int count=assignmentsOpen ? ContentMap.getAssignmentList().size() : ContentMap.getStudyMaterial().size();
+					if(count>0){
 						tv_NA.setVisibility(View.GONE);
-						lv_assignments.setVisibility(View.VISIBLE);
+						lv_open.setVisibility(View.VISIBLE);
 					}else{
 						tv_NA.setVisibility(View.VISIBLE);
-						lv_assignments.setVisibility(View.GONE);
+						lv_open.setVisibility(View.GONE);
 					}
 				}
-			}
-		);
-        tv_study_material.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_assignments.setAlpha(0.4f);
-					tv_study_material.setAlpha(1.0f);
-					lv_assignments.setVisibility(View.GONE);
-					if(ContentMap.getStudyMaterial().size()>0){
-						lv_study_material.setVisibility(View.VISIBLE);
-						tv_NA.setVisibility(View.GONE);
-					}else{
-						lv_study_material.setVisibility(View.GONE);
-						tv_NA.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		);
+			};
+        tv_assignments.setOnClickListener(tabListener);
+        tv_study_material.setOnClickListener(tabListener);
         //move to assignment tab and click it
         String flag=getIntent().getStringExtra("flag");
-        if(flag!=null && flag.equals("2")){
+        boolean openAssignments=flag!=null && flag.equals("2");
+        // The flag only decides the first opening; a recreated screen keeps the tab it had.
+        if(savedInstanceState!=null){
+            openAssignments=savedInstanceState.getBoolean(STATE_ASSIGNMENTS_OPEN, openAssignments);
+        }
+        if(openAssignments){
             tv_assignments.performClick();
         }
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNMENTS_OPEN, assignmentsOpen);
+    }
 }
